The stock form screen says too little when something goes wrong. A failed category fetch always shows one fixed sentence without the cause, while a failed form load or submit shows the bare cause without saying what failed. A category tree with nothing to choose from is never explained, and a form load that ends without a response leaves the screen with no text at all.

Each failure should name the step and, when known, the reason. Having no categories, or no form response, should be stated in words, so users know what happened.

This screen has three network steps that can fail: fetching categories, loading the form and submitting it. They do not all word their failure the same way. The category error listener passes a fixed literal, 获取分类信息失败！, and ignores the exception it receives. The load and submit listeners do the opposite and pass whatever HttpErrors.getErrorMessage(e) returns, with nothing around it. One text names the step without a cause, and the other two give a cause without a step.

Take an exception whose message resolves to 网络连接超时. Today the category fetch shows 获取分类信息失败！, so the user cannot tell a dropped connection from a server fault. The same exception during a submit shows only 网络连接超时, and the user has to work out whether the form went through. With the new wording they read 获取分类信息失败：网络连接超时 and 提交表单失败：网络连接超时, and a failed load puts 加载表单失败：网络连接超时 in the error view.

The cause is simply that each listener composes its own text on the spot. I want one place that joins a step and a reason, so the three texts cannot drift apart again. That is buildFailureText, a static helper taking the step and the reason. The steps themselves become constants at the top of the class, without closing punctuation, because the helper decides what follows them.

The reason can be missing. I do not know that HttpErrors always yields something readable, and a text ending in a bare colon would look broken. So the helper trims the reason, and when nothing is left it closes the step with an exclamation mark. For the category fetch that gives exactly 获取分类信息失败！, the sentence used today, so the existing wording survives as the fallback. A submit failure with a blank reason, which today would pass that blank text to the view, becomes 提交表单失败！.

I declare the reason as CharSequence rather than String. The helper only needs its characters, and that way it does not depend on the precise text type HttpErrors hands back. The result is a String, which the view's message methods already take, since showErrorMessage gets a String literal today.

The second gap is the category tree with nothing in it. The response listener builds a list, hands it to onFetchFormCategory and caches it, and its own comment says an empty list is cached too. The view then receives zero entries with no explanation from here. Probably the user sees an empty chooser and assumes the app is stuck. I want 暂无可选分类 to appear in that case.

That text has to come up on every request, not just the first. Once the empty list is cached, later calls go through the branch that serves mCategoryListResult directly, so a check placed only in the response listener would explain the situation once and then fall silent. I put delivery and check together in showCategories and use it from both branches. The list still goes to the view first, exactly as now, and the message follows. I prefer that to withholding the empty list, because the view may depend on receiving a result for each request.

There is a second way for the tree to be empty. The listener reads response.data.getList().get(0).getChildren(), so an outer list with no elements throws before any text can be chosen. To a user that is the same situation as a first node without children, and it should read the same. I check isEmpty() on the outer list first and leave nodeBeans null when there is no first node; the following condition already accepts null and skips the loop. A getList() of size 0 therefore moves from an exception to an empty list plus 暂无可选分类. A populated outer list takes the same path as before.

One consequence deserves a mention: that empty outer list is now cached, where the exception used to prevent it. This matches how an empty set of children is already treated, and I do not want two kinds of empty tree to behave differently. It is also why the message carries no advice to try again, since a repeated request on the same module is answered from the cache.

The third gap is the form load. When response is null, the listener does nothing, and the comment there says the loading view is then hidden only by the finish listener. The spinner goes away and neither form data nor an error takes its place. The error view is the right spot for this, because it is where the load already reports its failures. With a null response the user now reads 加载表单失败：未收到表单内容.

I considered treating a non-null response whose data is null the same way, and decided against it. Today that null goes to onFetchFormData, and a stock item whose form has never been filled in may well come back like that. Turning it into an error could block a user from starting a form, so it keeps going to the view unchanged. What the server really sends there still has to be checked before anyone tightens it.

Both failing paths of the load now need the same two calls: hide the loading view, then show the error view with the composed text. The error listener already does them in that order, so I move the pair into showDetailError and use it for both. The destroyed-module check stays in the listeners, ahead of any call to the view. In the response listener I turn it into an early return, which leaves the null and non-null cases as a plain either-or beneath it.

The obvious alternative for the texts is string resources. The category sentence is already a literal in this class, though, and moving to resources would bring in a context and a separate resource file for five short strings. Private constants keep the wording together and make a later move easy. Nothing public changes: the form screen keeps calling loadFormDetail, uploadForm and getFormCategories with the same arguments, and only what the view is told differs.

Tests with a fake view should pin down the composed text for a normal reason, a null one and one made of spaces, for all three steps. For categories, an empty outer list and a first node with no children should each give an empty list followed by 暂无可选分类, and a second call should give both again from the cache. A tree holding only the skipped id "4" belongs with them, while a tree with one usable category must produce no message. For the load, a null response should show the error view, and a response with null data should still reach onFetchFormData.

@@ -40,6 +40,23 @@
 
 public class StockFormModule extends LifeCycleModule implements StockFormContract.Presenter {
     /**
+     * The steps that can fail on this screen. Each one opens a text put together by
+     * buildFailureText, so none of them carries closing punctuation of its own.
+     */
+    private static final String CATEGORY_FAILED = "获取分类信息失败";
+    private static final String DETAIL_FAILED = "加载表单失败";
+    private static final String SUBMIT_FAILED = "提交表单失败";
+    /**
+     * Reason shown in the error view when the detail request ends without a response.
+     */
+    private static final String REASON_NO_DETAIL = "未收到表单内容";
+    /**
+     * Shown when the category tree has nothing to choose from. It does not suggest a retry,
+     * because an empty list is served from the cache afterwards.
+     */
+    private static final String CATEGORY_EMPTY = "暂无可选分类";
+
+    /**
      * Assigned in get each time the module is looked up, so it tracks the latest view passed in.
      */
     StockFormContract.View mView;
@@ -59,6 +76,39 @@
         return module;
     }
 
+    /**
+     * Builds the text for a failed step: the step, a full-width colon and the reason. When the
+     * reason is missing or blank the step stands alone with an exclamation mark, so that no text
+     * ends in a bare colon.
+     */
+    private static String buildFailureText(String step, CharSequence reason) {
+        String detail = reason == null ? "" : reason.toString().trim();
+        if (detail.isEmpty()) {
+            return step + "！";
+        }
+        return step + "：" + detail;
+    }
+
+    /**
+     * Hands the categories to the view and, when there are none, tells the user so. Fresh and
+     * cached lists both come through here, so the text appears on every request.
+     */
+    private void showCategories(List<VideoFormCategoryResultBean> categories) {
+        mView.onFetchFormCategory(categories);
+        if (categories.isEmpty()) {
+            mView.showErrorMessage(CATEGORY_EMPTY);
+        }
+    }
+
+    /**
+     * Replaces the loading view with the error view and its text. Callers check isModuleDestroy
+     * first.
+     */
+    private void showDetailError(CharSequence reason) {
+        mView.setLoadingViewVisibility(false);
+        mView.setErrorViewVisibility(true, buildFailureText(DETAIL_FAILED, reason));
+    }
+
     private boolean isModuleDestroy() {
         // True when the wrapper or its view is gone; callbacks use it to drop results that arrive
         // after the screen has been torn down.
@@ -69,7 +119,7 @@
     public void getFormCategories() {
         // Categories are fetched once and then served from the cached list
         if (mCategoryListResult != null) {
-            mView.onFetchFormCategory(mCategoryListResult);
+            showCategories(mCategoryListResult);
         } else {
             mView.showProgress();
             MagicApiRequest.builder(StockFormCategoryListResult.class)
@@ -77,9 +127,13 @@
                     .setResponseListener(response -> {
                                 if (!isModuleDestroy()) {
                                     List<VideoFormCategoryResultBean> list = new ArrayList<>();
-                                    // Only the children of the first top-level node are read; an
-                                    // empty outer list makes get(0) throw.
-                                    List<StockFormCategoryNodeBean> nodeBeans = response.data.getList().get(0).getChildren();
+                                    // Only the children of the first top-level node are read. An
+                                    // empty outer list counts as a tree without categories, so
+                                    // the user gets the same text as for a node without children.
+                                    List<StockFormCategoryNodeBean> nodeBeans = null;
+                                    if (!response.data.getList().isEmpty()) {
+                                        nodeBeans = response.data.getList().get(0).getChildren();
+                                    }
                                     if (nodeBeans != null && !nodeBeans.isEmpty()) {
                                         for (StockFormCategoryNodeBean bean : nodeBeans) {
                                             // A node whose id is "4" is left out of the result,
@@ -103,14 +157,14 @@
                                     }
                                     // The view receives the list before it is cached; an empty
                                     // list is cached too, so an empty tree is not fetched again.
-                                    mView.onFetchFormCategory(list);
+                                    showCategories(list);
                                     mCategoryListResult = list;
                                 }
                             }
                     )
                     .setErrorListener(e ->{
                         if (!isModuleDestroy()) {
-                            mView.showErrorMessage("获取分类信息失败！");
+                            mView.showErrorMessage(buildFailureText(CATEGORY_FAILED, HttpErrors.getErrorMessage(e)));
                         }
                     })
                     .setFinishListener(()->{
@@ -137,16 +191,21 @@
         MagicApiRequest.builder(StockFormDetailBean.class)
                 .get(String.format(ApiConfig.STOCK_FORM_DETAIL, id, getUserId()))
                 .setResponseListener(response -> {
-                    // A null response is ignored, and the loading view is then hidden only by the
-                    // finish listener.
-                    if (!isModuleDestroy() && response != null) {
+                    if (isModuleDestroy()) {
+                        return;
+                    }
+                    // Without a response there is nothing to fill the form with, so the error
+                    // view says so instead of leaving the screen without text. A response whose
+                    // data is null still goes to the view as it is.
+                    if (response == null) {
+                        showDetailError(REASON_NO_DETAIL);
+                    } else {
                         mView.onFetchFormData(response.data);
                     }
                 })
                 .setErrorListener(e -> {
                     if (!isModuleDestroy()) {
-                        mView.setLoadingViewVisibility(false);
-                        mView.setErrorViewVisibility(true, HttpErrors.getErrorMessage(e));
+                        showDetailError(HttpErrors.getErrorMessage(e));
                     }
                 })
                 .setFinishListener(() -> {
@@ -182,7 +241,7 @@
                 })
                 .setErrorListener(e -> {
                     if (!isModuleDestroy()) {
-                        mView.showErrorMessage(HttpErrors.getErrorMessage(e));
+                        mView.showErrorMessage(buildFailureText(SUBMIT_FAILED, HttpErrors.getErrorMessage(e)));
                     }
                 })
                 .setFinishListener(() -> {
